The quick reply edit screen is harder to read than its small job deserves. Its setup method carries a whole text watcher, and that watcher has a branch for a negative text length, which can never occur, plus a remembered copy of the text that nothing ever uses. It looks as if overlong input were trimmed, yet it is not. The title is also set by two nearly identical calls, and the fixed limit of 200 is held as a changeable field. Please simplify this so the setup reads plainly. Titles, the counter text and its starting value must stay exactly as they are.

The job of this screen's setup is short: show a save button, take the group from the intent, keep a character counter up to date and load an existing reply if there is one. What hides that is mostly the anonymous `TextWatcher` in the middle of `initView`. It takes more lines than all the steps around it, and most of its body does nothing that can be observed.

The core of the trouble is `afterTextChanged`. It takes `len` from `s.length()` and then asks whether `len < 0`. A length of an `Editable` is zero or more, so the condition is false on every call, including the call for an emptied field. The inner check against `maxWordCount`, the `substring` and the reset of `len` to zero are therefore dead code. Only the `else` part ever runs, and all it does is store the text in `lastText`.

`lastText` in turn has no real reader. It starts with the current content of `etContent` and is overwritten after each change, but the only place that consults it is the unreachable branch. So once the branch goes, the field has no purpose either, and with it goes a `toString` copy of the whole text on every keystroke. That saving is small, and I do not count it as the reason; the reason is that the variable suggests a restore mechanism that does not exist.

I think this is the most misleading part of the class. Someone skimming it sees a maximum, a remembered text and a `substring` up to the maximum, and concludes that input over the limit is cut back. It is not. The branch probably started as an attempt at exactly that, perhaps with a remaining count that could go below zero, but I can only infer this. As written it would even be wrong if it ran, because taking 200 characters out of a shorter text throws.

That raises the question of whether I should make the trimming work instead. I decide against it. Cutting input would be a new rule for the user, and it would also affect replies that are already longer than the limit when they are opened for editing. The task asks for simpler code with the same results, so the honest step is to let the code say what it does today: it counts, and it enforces nothing. I state that in the comment on the limit and in the header comment, so the next reader does not have to work it out again.

Two inputs show that the counter is unaffected. With 37 characters in the field, the present lines set `len` to 37, skip the negative branch, store the text and write "37/200". The new line writes `s.length()`, a slash and the limit, which is again "37/200". With 250 characters, provided the layout lets that many in, the present lines write "250/200" and leave the field alone, and the new line does the same. An emptied field gives "0/200" in both.

For the watcher itself I choose a small private inner class, `WordCountWatcher`, at the end of the activity. `TextWatcher` demands three methods, two of which are empty here, so even a cleaned-up anonymous version would keep a good dozen lines of ceremony inside `initView`. As a named inner class it still reaches `tvWordCount` directly, and the setup shrinks to one line that says what is attached. I see no gain in a shared helper in another file, since the class only knows this one counter.

The order of the setup steps matters and has to survive. The existing comment explains that the watcher is added before the message is set, so that prefilling fires it and the counter starts at the loaded length. I keep the registration in the same position, directly under that comment and ahead of the block that reads the existing reply. If it slipped below that block, an edited reply would open with whatever text the layout gives the counter, until the first keystroke.

I also keep the behaviour for a new, empty reply. The watcher is only called on a change, so with nothing to load the counter shows its layout text at first. It would be tempting to write the counter once during setup, but that could alter what appears on the screen if the layout starts with something else. That would have to be checked and wanted separately, so I leave it out.

The second piece of awkwardness is the title. Inside the null check for the group there is an `if`/`else` on `isEdit` whose two arms both call `setTitleName` with a prefix and `group.getGroupName()`. Only the prefix differs. A conditional expression for the prefix and a single call say this directly. The parentheses around the conditional are needed, because `+` binds more tightly than `?:` and the group name would otherwise join only the second prefix.

For a group called "Greetings" with the edit flag true, the present lines take the first arm and produce "编辑Greetings". The new call picks the same prefix and gives the same title. With the flag absent, `getBooleanExtra` still falls back to false and the title is "新建Greetings". I keep both literals as they are rather than turning them into string resources, since that is a translation matter and would reach beyond this file.

I move the group handling into its own method, `applyGroup`, which returns early when the extra is missing. In that case neither `groupId` nor the title is touched, just as now. The edit flag is then read only once a group is known to exist, which changes nothing, because today it is used only within the same check. `QuickReplySendActivity` opens this screen through an intent, and the extra keys it may rely on keep their names and meaning.

The limit itself is an instance field, `maxWordCount`, that is neither final nor static, although it is private and I find no reason for it to vary. I make it the constant `MAX_WORD_COUNT` beside the extra keys, with the same value of 200. This removes the hint that the limit might be configured at run time, and the watcher can use it without any state of its own. Since the field is private, no other class can depend on its old name.

A test should pin what the user sees rather than the structure. Opening the screen with a group and the edit flag should show the edit prefix, opening it without the flag the other one, and opening it without a group should leave the title alone. Opening it with an existing reply of 37 characters should show "37/200" at once, before any typing, which guards the registration order. Typing and then clearing the field should end at "0/200". If the layout sets no cap, a text over 200 characters should stay whole, so that nobody introduces trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing one quick reply inside a group, either creating it or editing an existing
  * one. initView reads the group, the edit flag and an optional existing reply from the intent,
- * sets the title and a save button on the right, and shows a live character counter. Saving
+ * sets the title and a save button on the right, and attaches the watcher behind the live
+ * character counter. The counter only informs: this class never enforces the limit it shows. Saving
  * rejects empty text, then passes the reply id, content and group id to the presenter. The
  * presenter's success callback shows its message, returns RESULT_OK and closes the screen.
  * initEvents must have created the presenter before the save button is pressed.
@@ -30,6 +31,11 @@
     public static final String EXTRA_GROUP = "param_group";
     public static final String EXTRA_IS_EDIT = "param_is_edit";
     public static final String EXTRA_QUICK_REPLY = "param_quick_reply";
+    /**
+     * Used here only as the denominator of the counter text. Longer input is neither cut nor
+     * refused by this class.
+     */
+    private static final int MAX_WORD_COUNT = 200;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_word_count)
@@ -46,10 +52,6 @@
     private String quickReplyId;
 
     private QuickReplyEditPresenter editPresenter;
-    /**
-     * Used here only as the denominator of the counter text.
-     */
-    private int maxWordCount = 200;
 
     @Override
     protected int getLayoutId() {
@@ -62,54 +64,33 @@
         setRightButtonText(getString(R.string.btn_save));
 
         Intent intent = getIntent();
-        QuickReplyGroup group = intent.getParcelableExtra(EXTRA_GROUP);
-        boolean isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
-        // Without a group extra, both groupId and the title are left untouched.
-        if (group != null) {
-            groupId = group.getGroupId();
-            if (isEdit) {
-                // The title prefixes "编辑" (edit) or "新建" (new) to the group name, chosen by the
-                // edit flag, which defaults to false.
-                setTitleName("编辑" + group.getGroupName());
-            } else {
-                setTitleName("新建" + group.getGroupName());
-            }
-        }
+        applyGroup(intent);
 
         // The watcher is added before the existing message is set below, so prefilling the field
         // also fires afterTextChanged and the counter starts at the loaded length.
-        etContent.addTextChangedListener(new TextWatcher() {
-            String lastText = etContent.getText().toString();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = s.length();
-                if (len < 0) {
-                    if ((lastText.length()) < maxWordCount) {
-                        lastText = s.toString().substring(0, maxWordCount);
-                    }
-                    len = 0;
-                } else {
-                    lastText = s.toString();
-                }
-                // For example, 37 characters in the field show as "37/200".
-                tvWordCount.setText(len + "/" + maxWordCount);
-            }
-        });
+        etContent.addTextChangedListener(new WordCountWatcher());
 
         QuickReplyBean quickReplyBean = intent.getParcelableExtra(EXTRA_QUICK_REPLY);
         if (quickReplyBean != null) {
             quickReplyId = quickReplyBean.getID();
             etContent.setText(quickReplyBean.getMessage());
         }
+    }
+
+    /**
+     * Takes the group id and the screen title from the group extra. Without that extra, both
+     * groupId and the title are left untouched.
+     */
+    private void applyGroup(Intent intent) {
+        QuickReplyGroup group = intent.getParcelableExtra(EXTRA_GROUP);
+        if (group == null) {
+            return;
+        }
+        groupId = group.getGroupId();
+        // The title prefixes "编辑" (edit) or "新建" (new) to the group name, chosen by the
+        // edit flag, which defaults to false.
+        boolean isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
+        setTitleName((isEdit ? "编辑" : "新建") + group.getGroupName());
     }
 
     @Override
@@ -138,4 +119,23 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes the current length of the text into the counter after every change.
+     */
+    private class WordCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, 37 characters in the field show as "37/200".
+            tvWordCount.setText(s.length() + "/" + MAX_WORD_COUNT);
+        }
+    }
 }
